Every race starts with a hint message (on levels that have one) before the 3-2-1-Go countdown, and the hint always plays its full animation. Players who replay a level have to sit through the same hint every time, and the race cannot start until it has finished. A tap during the race screen should skip the hint being shown, so the countdown begins at once. Countdown messages must keep their timing and not be skippable. The behaviour should be on by default, with a way for the hosting code to turn it off.

Today messages are queued by startLevel through addMessage as Trigger objects in pending, with messageCount tracking how many remain. drawMessages animates only the head of the list. A countdown message (pressed true) advances frameCount by 3 per frame, and any other message advances by 1. Once frameCount reaches 120, the else branch resets frameCount, removes the head, resyncs messageCount with pending.size() and releases countdownLabel. drawRace keeps the scene paused until messageCount is 0. So a hint such as avoid_collisions on level 1 holds the race for a full 120 frames, and nothing the player does can shorten that.

The need, then, is a way for a tap to end the current hint early, without disturbing the countdown, which is part of the race start and plays its beeps through playSound(5) and playSound(6).

Touches arrive in onTouch, which runs outside the GL thread; the playState field already exists for exactly that reason, and onDrawFrame applies it after the frame has been drawn. Touching pending or countdownLabel from onTouch would race with drawMessages and could release a texture from the wrong thread. So I add a volatile skipRequested flag. onTouch only sets it, in state 0, when the tap is a press (touched true), the option is enabled and messageCount is above 0. Reading messageCount there is racy, but it only decides whether to raise a hint; the GL thread makes the real decision.

Where the GL thread consumes the flag matters. My first thought is to check it at the top of drawMessages and push frameCount to 120 there, but on the first frame of a message countdownLabel is still null, and the else branch calls countdownLabel.release(gl) without a guard, so that would risk a null pointer. Consuming the flag at the end of the drawing branch, after countdownLabel.draw(gl), guarantees the label exists. There I clear the flag, and if the head message is not a countdown I set frameCount to 120. On the next frame, the existing else branch drops the message exactly as if it had run to its end, releases the label and lets the next message build its own. No new removal path is needed, so messageCount, pending and the label lifecycle stay handled in one place.

The flag is cleared even when the head message is a countdown. Otherwise a tap during "3" would linger until the next hint, perhaps a level later, and skip it without the player meaning to. For the same reason I clear it in startLevel right after setState(where, gl), before the new messages are queued, and in resetRace next to messageCount = 0, so a stale tap never crosses a level boundary.

Take level 1 as an example. Today avoid_collisions runs frameCount from 0 up to 120 one step per frame, then count3 starts. With the new lines, if the player taps while frameCount stands at 10, the frame that consumes the flag draws the label, leaves frameCount at 11 and then sets it to 120. The next frame takes the else branch, removes the hint and messageCount drops to 4. The frame after that builds the green label for count3 and beeps. The countdown itself still advances by 3 per frame and lasts 40 frames. A tap during count2 is simply discarded.

The game_over message queued from onTouch after the last level is also a non-countdown message. Skipping it makes the else branch reach its R.string.game_over check sooner and call setState(8, gl) early. That seems the right behaviour: the player is asking to move on. The tap that presses the Next button cannot skip it by accident, because the messageCount check in onTouch runs before addMessage queues game_over in the same call.

The option is a small public setter, setHintSkipEnabled, defaulting to true. That suits hosting code that wants to keep hints mandatory, for example on a first run. Disabling it also clears any pending request. I mark hintSkipEnabled volatile too, since the setter is likely called from the UI thread while drawMessages reads it on the GL thread. The existing callers only construct the renderer, draw frames and read getUserInfo, so nothing they do changes.

I also considered letting a tap skip the whole queue, hint and countdown at once, by clearing pending. That would start the race without the beeps and would bypass the unpause logic in drawRace, which expects messageCount to reach 0 through drawMessages. Skipping one message at a time keeps that path intact.

Steering is not affected in practice: handleTouch is still called first for every touch. While messages play, the scene is paused, so refreshSnapshot, and with it applyGravity, does not run. Probably the stray press has no effect on the ship.

The comment at the top of drawMessages says non-countdown messages last 120 frames. That stays true only without a tap, so I amend it to mention the skip.

A test built on the existing frame-driving harness could start level 1, deliver onTouch in state 0 while the hint is on screen, and check that after two more frames pending holds only the four countdown messages. It could also tap during a countdown message and check that it still takes its full 40 frames, and that the following hint is not skipped. With the option disabled, the hint must still last 120 frames.

@@ -116,6 +116,17 @@
 	
 	private Reporter reporter = null;
 
+	/**
+	 * Whether a tap during the race skips the hint message being shown. Countdown messages are
+	 * never skipped.
+	 */
+	private volatile boolean hintSkipEnabled = true;
+
+	/**
+	 * Set by onTouch outside the GL thread, consumed by drawMessages on the GL thread.
+	 */
+	private volatile boolean skipRequested = false;
+
 
 	public RaceRenderer(Context ctx) {
 		super(ctx);
@@ -190,6 +201,8 @@
 		// setState must run before the messages are queued. Leaving state 0 calls resetRace, which
 		// clears pending, and addMessage drops messages unless the state is 0 or 3.
 		setState(where, gl);
+		// A tap left over from the previous screen must not skip the first hint of this level.
+		skipRequested = false;
 		if (0 == level)
 			addMessage(R.string.extra_speed, false);
 		else if (1 == level)
@@ -536,6 +549,7 @@
 		countdownLabel = null;
 		pending.clear();
 		messageCount = 0;
+		skipRequested = false;
 		frameCount = 0;
 		lastDrawnEnergy = 0;
 		finished = false;
@@ -842,7 +856,7 @@
 	private void drawMessages(GL10 gl) { 
 		// messageCount holds the number of pending messages, and only the head one is animated.
 		// Countdown messages (pressed) advance frameCount by 3 per frame and last 40 frames. The
-		// others advance by 1 and last 120.
+		// others advance by 1 and last 120, unless a tap skips them.
 		if (messageCount > 0) {
 			Trigger msg = pending.get(0); // Animate one at a time
 			if (frameCount < 120) {
@@ -887,6 +901,14 @@
 				gl.glRotatef(180, 1, 0, 0);
 				countdownLabel.draw(gl);
 				gl.glEnable(GL10.GL_DEPTH_TEST);
+				// A tap skips a hint: frameCount jumps to the end so the next frame drops it as if
+				// it had run its course. Countdown messages keep their timing, and a tap made
+				// during one is discarded so it cannot skip the next hint.
+				if (skipRequested) {
+					skipRequested = false;
+					if (hintSkipEnabled && !msg.pressed)
+						frameCount = 120;
+				}
 			} else {
 				// The message is done: drop it, resync messageCount with the list, and release its
 				// label so the next message builds its own.
@@ -996,6 +1018,9 @@
 					systemPanel.onTouch(x, y, touched, false);
 			} else if (0 == state) {
 				handleTouch(x, y, touched);
+				// Asks the GL thread to skip the hint on screen, if any.
+				if (touched && hintSkipEnabled && messageCount > 0)
+					skipRequested = true;
 				if (null != restartButton && touched
 						&& restartButton.bounds.contains(x, y))
 					playState = 9; // Outside OpenGl thread
@@ -1074,6 +1099,18 @@
 		this.reporter = reporter;
 	}
 
+	/**
+	 * Enables or disables skipping hint messages with a tap. Countdown messages always play in
+	 * full.
+	 * 
+	 * @param enabled
+	 */
+	public void setHintSkipEnabled(boolean enabled) {
+		hintSkipEnabled = enabled;
+		if (!enabled)
+			skipRequested = false;
+	}
+
 	public void setUserInfo(UserInfo saved) {
 		progress.restore(saved);
 	}
